On the toll record screen, tapping 编辑 is a one-way step: the fields unlock, but nothing locks them again or brings the loaded values back. A user who taps it by accident or mistypes an amount has no way to back out and keep viewing the record.

While editing, both the title back button and the system back key should return to the read-only record with its loaded values. If something was changed, ask for confirmation first. Outside editing, back behaves as today. Divider lines should match the mode, even if the record arrives after editing has begun.

The screen has two modes in practice but only one transition. initView makes the date non-clickable and the three text fields non-focusable, and enableEditing undoes that, shows four divider lines and the delete button, and points the right title button at TollSubmitListener. Nothing here performs the reverse, so once TollSaveListener has called enableEditing, the record stays unlocked for as long as the screen lives.

The back button does not help either. initTitle gives it a TollBackListener once, and enableEditing leaves that alone, so back does the same thing in both modes. It probably just closes the screen, which would throw away whatever was typed without a word. Back is the control people reach for to undo a mode, so I want it to leave editing first and leave the screen only from the read-only view.

The first thing I need is a record of what to return to. The tempting source is info, by running fillData again, but that does not work: fillData sets the start only when the record's start is non-empty, and the destination and date likewise. With an empty start in the record and "East gate" typed by the user, a second fillData would leave "East gate" on screen. So I keep the four field texts as they stand when editing begins and put those back.

The reply can also arrive after the user has tapped 编辑, because the request is asynchronous and the title button works straight away. Today fillData then writes the record over the fields, and I keep that. The remembered texts must follow, though, so each place in fillData that sets a field also refreshes the text remembered for it. Where the record has no start, nothing is written and the remembered value stays the blank captured on entry, so text typed by the user still counts as a change.

I read the remembered values from the views after setText, not from the record. If a field's layout limits its length, or TollAmountWatcher adjusts the amount while it is attached, comparing against the record's raw string would report a change the user never made. Comparing what the view held with what it holds now avoids that. For the same reason I compare untrimmed text.

The divider lines are the other part that is spread out. fillData hides the pair for an empty start or destination and never shows a pair, while enableEditing shows all of them. A return path would need a third version of that logic. One rule covers every case: a pair is visible while editing or when its field has text. I put that rule in one method and call it on entering, on leaving and after filling.

That rule changes one existing corner for the better. If a record with an empty start arrives during editing, the present code hides the start lines under a field that is open for input; with the rule they stay. It also matters when editing is left before the reply comes: the blank fields lose their lines, and fillData has to show them again if the record turns out to have a start. The old hide-only branch would not.

TollAmountWatcher needs care now that editing can be entered more than once. enableEditing creates a new watcher and adds it without keeping a reference, which is harmless for a single entry, but a second round would leave two attached to the amount field and a third round three. I hold on to the instance and remove it on leaving, before the old amount is written back, so the restore does not run through it.

The title bar has to go back as well. The right button gets a fresh TollSaveListener and the label 编辑, which initTitle also sets; TollSaveListener probably changes that label itself when it starts editing, so I set it regardless. The delete button returns to whatever visibility it had before editing, which I capture on entry, since enableEditing only ever makes it visible and I would sooner not assume the layout's starting state.

For the question itself I considered reusing the delete confirmation's views, but that layout is made for deleting, and its button captions may say so. The header also notes that the picker and the delete confirmation share one dialog field, which other classes probably dismiss through. A platform AlertDialog kept out of that field, with its own captions 放弃 and 继续编辑, is clearer and cannot disturb them. It appears only when one of the four texts differs; an accidental tap on 编辑 is undone without a question.

Take a record with no start and an amount shown as "35.0". The user taps 编辑 and changes the amount to "355.0". Today nothing in these lines can bring "35.0" back, and back still goes to TollBackListener. With the change, back asks whether to drop the edits; 放弃 restores "35.0", locks the fields and hides the start lines again, while 继续编辑 leaves everything as typed. If the user changes nothing, all four comparisons are equal and back goes directly to the read-only view.

The system back key goes through onBackPressed, so I override it: in editing it takes the same route as the title button, and otherwise it defers to the superclass. This assumes BaseActivity does not consume the key earlier in a handler of its own, which still has to be checked. Leaving also hides the soft keyboard, because the title button can be tapped while it is open and a keyboard over locked fields would look broken.

One interaction deserves a look before this goes out. Submitting does not end editing here, and the reply to a save is handled in a callback class that probably closes the screen. If it keeps the screen open instead, back would treat the saved values as unsaved ones and offer to restore the older texts. I do not refresh the remembered texts when the request is sent, because a failed save would then lose the way back to the loaded values.

Tests should pin the round trip: enter, change each field in turn, go back, confirm, and expect the original texts, locked fields and the initial delete button visibility. They should also cover declining the question, leaving without changes, entering a second time with only one watcher attached, and a record that arrives while editing is on, both with and without a start. Back in the read-only view should still reach TollBackListener.

@@ -3,16 +3,22 @@
  * delete it. initView requests the record through findToll and leaves the fields read-only, and
  * fillData then shows only the first entry in info.rows. enableEditing unlocks date, start,
  * destination and expense and moves the right title button to TollSubmitListener, and save checks
- * only the expense before sending updateToll. The date picker and the delete confirmation share
+ * only the expense before sending updateToll. While editing, the title back button and the system
+ * back key go to leaveEditing, which returns to the read-only record and asks first when a field
+ * has been changed. The date picker and the delete confirmation share
  * one dialog field, deleteRecord sends removeToll, and each server reply goes to a callback class
  * given this activity.
  */
 package com.landeza.car.activity.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,26 @@
 	 */
 	TollInfo info;
 	Handler handler = new TollHandler(this);
+	/**
+	 * True from enableEditing until closeEditing; back then leaves the editing, not the screen.
+	 */
+	private boolean editing;
+	/**
+	 * Field texts that closeEditing puts back. Taken when editing starts, and refreshed by fillData
+	 * in case the record arrives only after that.
+	 */
+	private String originalDate;
+	private String originalStart;
+	private String originalDestination;
+	private String originalExpense;
+	/**
+	 * Visibility of the delete button before editing started.
+	 */
+	private int deleteVisibility;
+	/**
+	 * Watcher on expenseEdit while editing, kept so that it can be removed again.
+	 */
+	private TollAmountWatcher amountWatcher;
 	
 	@Override
 	protected void initView()
@@ -73,10 +99,7 @@
 		loadInfo(id);
 		initTitle();
 		// 默认只读，点击编辑后才可修改
-		dateText.setClickable(false);
-		startEdit.setFocusable(false);
-		destinationEdit.setFocusable(false);
-		expenseEdit.setFocusable(false);
+		setFieldsEditable(false);
 	}
 	
 	@Override
@@ -95,6 +118,19 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the title back button: it ends the editing first and leaves the
+		// screen only from the read-only view.
+		if (editing)
+		{
+			leaveEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	void initTitle()
 	{
 		backButton = (ImageView) findViewById(R.id.btnLeft);
@@ -103,30 +139,108 @@
 		titleText.setText("过路");
 		editButton = (TextView) findViewById(R.id.btnRight);
 		editButton.setText("编辑");
-		// enableEditing later swaps this for TollSubmitListener, so the right button's handler
-		// changes once editing is on.
+		// enableEditing later swaps this for TollSubmitListener, and the back button's listener for
+		// one that calls leaveEditing; closeEditing puts both back.
 		editButton.setOnClickListener(new TollSaveListener(this));
 	}
 	
 	final void enableEditing()
 	{
-		// Fields need setFocusableInTouchMode as well as setFocusable to take touch focus; the
-		// divider lines that fillData may have hidden for an empty start or destination are shown
-		// again below.
-		dateText.setClickable(true);
-		startEdit.setFocusable(true);
-		startEdit.setFocusableInTouchMode(true);
-		destinationEdit.setFocusable(true);
-		destinationEdit.setFocusableInTouchMode(true);
-		expenseEdit.setFocusable(true);
-		expenseEdit.setFocusableInTouchMode(true);
-		expenseEdit.addTextChangedListener(new TollAmountWatcher(this));
-		rootView.findViewById(R.id.top_line3).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.toll_bottom_line3).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.top_line4).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.toll_bottom_line4).setVisibility(View.VISIBLE);
+		// The fields are still read-only here, so they hold what closeEditing has to restore.
+		originalDate = dateText.getText().toString();
+		originalStart = startEdit.getText().toString();
+		originalDestination = destinationEdit.getText().toString();
+		originalExpense = expenseEdit.getText().toString();
+		deleteVisibility = saveButton.getVisibility();
+		editing = true;
+		setFieldsEditable(true);
+		amountWatcher = new TollAmountWatcher(this);
+		expenseEdit.addTextChangedListener(amountWatcher);
+		updateDividers();
 		saveButton.setVisibility(View.VISIBLE);
 		editButton.setOnClickListener(new TollSubmitListener(this));
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveEditing();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the editing, after a confirmation if any field differs from its original text.
+	 */
+	private void leaveEditing()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			closeEditing();
+		}
+	}
+	
+	/**
+	 * Puts the original texts back and returns the screen to its read-only state.
+	 */
+	private void closeEditing()
+	{
+		editing = false;
+		// Removed before the expense is restored, so the watcher does not see that change, and so
+		// that editing again does not stack a second one.
+		expenseEdit.removeTextChangedListener(amountWatcher);
+		amountWatcher = null;
+		dateText.setText(originalDate);
+		startEdit.setText(originalStart);
+		destinationEdit.setText(originalDestination);
+		expenseEdit.setText(originalExpense);
+		setFieldsEditable(false);
+		updateDividers();
+		saveButton.setVisibility(deleteVisibility);
+		editButton.setText("编辑");
+		editButton.setOnClickListener(new TollSaveListener(this));
+		backButton.setOnClickListener(new TollBackListener(this));
+		// The title back button can be tapped while the keyboard is still open.
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+	
+	private void setFieldsEditable(boolean editable)
+	{
+		// Fields need setFocusableInTouchMode as well as setFocusable to take touch focus.
+		dateText.setClickable(editable);
+		startEdit.setFocusable(editable);
+		startEdit.setFocusableInTouchMode(editable);
+		destinationEdit.setFocusable(editable);
+		destinationEdit.setFocusableInTouchMode(editable);
+		expenseEdit.setFocusable(editable);
+		expenseEdit.setFocusableInTouchMode(editable);
+	}
+	
+	/**
+	 * Shows the divider lines of start and destination while editing or when the field has text,
+	 * and hides them otherwise.
+	 */
+	private void updateDividers()
+	{
+		int startLines = editing || startEdit.length() > 0 ? View.VISIBLE : View.GONE;
+		int destinationLines = editing || destinationEdit.length() > 0 ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.top_line3).setVisibility(startLines);
+		rootView.findViewById(R.id.toll_bottom_line3).setVisibility(startLines);
+		rootView.findViewById(R.id.top_line4).setVisibility(destinationLines);
+		rootView.findViewById(R.id.toll_bottom_line4).setVisibility(destinationLines);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !dateText.getText().toString().equals(originalDate)
+				|| !startEdit.getText().toString().equals(originalStart)
+				|| !destinationEdit.getText().toString().equals(originalDestination)
+				|| !expenseEdit.getText().toString().equals(originalExpense);
 	}
 	
 	void loadInfo(String id)
@@ -155,29 +269,24 @@
 						// prints as year-month-day.
 						String date = format.format(Long.parseLong(firstRow.created.time));
 						dateText.setText(date);
+						originalDate = dateText.getText().toString();
 					}
 				}
+				// Each original is read back from its view, so it matches what the view really
+				// shows; a value missing from the record leaves field and original alone.
 				if (!TextUtils.isEmpty(firstRow.start))
 				{
 					startEdit.setText(firstRow.start);
-				}
-				else
-				{
-					// With no start text, its two divider lines are hidden; the destination branch
-					// below does the same for its own lines.
-					rootView.findViewById(R.id.top_line3).setVisibility(View.GONE);
-					rootView.findViewById(R.id.toll_bottom_line3).setVisibility(View.GONE);
+					originalStart = startEdit.getText().toString();
 				}
 				if (!TextUtils.isEmpty(firstRow.destination))
 				{
 					destinationEdit.setText(firstRow.destination);
-				}
-				else
-				{
-					rootView.findViewById(R.id.top_line4).setVisibility(View.GONE);
-					rootView.findViewById(R.id.toll_bottom_line4).setVisibility(View.GONE);
+					originalDestination = destinationEdit.getText().toString();
 				}
 				expenseEdit.setText(firstRow.expense + "");
+				originalExpense = expenseEdit.getText().toString();
+				updateDividers();
 			}
 		}
 	}
@@ -243,6 +352,25 @@
 		cancelLayout.setOnClickListener(new TollCancelListener(this));
 	}
 	
+	// =============================放弃修改dialog=============================
+	private void showDiscardDialog()
+	{
+		// Kept out of the shared dialog field, which belongs to the picker and the delete
+		// confirmation.
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						closeEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	// =============================删除dialog=============================
 	private TextView deleteMessage;
 	private View deleteDialogView;
